On the profile screen, tapping the top button with an invalid form shows the error toast and sends nothing, yet the signed-in user's account has already taken on every value from the form. If the user then gives up and leaves, the session still holds a name, hospital, phone number or portrait that was rejected and never saved. A rejected form should leave the signed-in account exactly as it was. A form that passes should still be stored and sent as it is today, with the same messages and the same order of checks.

The fault is one of order. checkMessage reads the inputs, writes all of them into account, and only then starts to judge them. Its own opening comment says as much: it writes into account first, then runs the checks, and the first one that fails shows its toast and returns false. By the time false comes back, the writing is done.

This would be harmless if account were a draft belonging to the screen, but it is not. The comment on the field calls it the session's current user, edited in place. So whatever the setters store is at once what the rest of the session holds for the signed-in person. Other screens probably read the same object, and they have no way to tell a rejected value from a saved one.

A concrete case: the session account has the name "A" and a valid work phone. The user types "B" as the name, clears the work phone and taps the top button. Under the present lines, setUname stores "B" and setUworkphone stores the empty string, then isMobileNO(phoneStr) is false for the empty value, the mobile number toast appears and the method returns false. Nothing is sent, yet the account now says "B" with no work phone.

With the new order, the same input reads "B" and the empty string into usernameStr and phoneStr, fails the same check and shows the same toast. The account still has the name "A" and its valid phone, because writeToAccount is never reached. The user's typing is untouched in the widgets, so they can correct the phone and tap again.

The portrait behaves the same way and is easier to overlook. Say the account holds "/old.jpg" and an upload has put "/new.jpg" in headStr. Today a rejected form still swaps the stored portrait to "/new.jpg", although the profile was not saved. Afterwards the account keeps "/old.jpg" on rejection, while headStr still holds "/new.jpg", so the next form that passes picks it up through the same conditional as before.

The cure is to separate judging from storing. checkMessage keeps reading the inputs and running the checks, and stops touching account. The setters move as a group into a private method, writeToAccount, in the order they have now. widgetClick calls it inside the existing if, so it runs only when checkMessage has returned true.

The simplest alternative is to leave the setters in checkMessage and move them just above its final return true. That would cure the symptom as well, but a method whose name promises a check would still change the session user on one of its paths, and the next person to add a check below the setters would bring the fault back. With a separate step, the order is spelled out in widgetClick, where the three calls stand together.

Another option is to copy the old values aside and put them back when a check fails. I reject that: it means a second list of fields to keep in step with the setters, and the account would still hold wrong values for a moment. Not writing them at all is shorter and cannot drift.

The setters need the five selected KeyValuePair objects, since they store a key as well as a value, and these are local variables in checkMessage today. I make them fields with the same names, next to the strings that already serve as the form snapshot. Asking the spinners again in writeToAccount would also work, but then the values checked and the values stored would come from two separate reads. One snapshot used by both steps is easier to trust.

The order in widgetClick matters in a second way. buildParams reads its values back from account, so writeToAccount has to come before it; otherwise the request would carry the previous profile. The comment there currently says that checkMessage has just written the values, which stops being true, so I reword it to explain the new dependency. The same goes for the class header, the comments on headStr and account, and the opening comment of checkMessage.

For a form that passes, the outcome is the same. With the name "B" and a valid work phone, the present lines store "B" and go on to buildParams and update(account); the new lines store "B" one step later and then make the same two calls. The first check works on phoneStr rather than on account, so it gives the same answer before or after the store. The later checks probably do too, and that is worth confirming while moving the setters.

One side effect deserves a mention. If account were null, the present code would fail at account.setUname whatever the form contains. After the change a rejected form gets its toast, and only a form that passes would reach the setters and fail there. I do not add handling for that case; it is a separate question from when the values are stored.

I also leave alone what happens when the form passes but the server then refuses the update. The account has to carry the new values at that point, because update is given the account itself, so they stay in the session as they do today. Undoing them would need a way to restore the earlier state, and a decision about what a retry should start from. This work is limited to forms that the screen itself rejects.

A test can start the screen with a plain Intent, as is already done, with a signed-in account in place. It should enter a new name, empty the work phone, tap the top button, and assert that the account's name, work phone and portrait are unchanged and that the typed name is still in its field. A second case should enter a valid phone on the same screen, tap again, and assert that the account now has the new name, the new phone and both the key and value of a changed spinner, the second department included. Together they pin down that rejection stores nothing and that a pass after a rejection stores everything.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile form and save it, and change their portrait by taking
  * a photo or picking one from the gallery. initWidget builds the five pick-list spinners from the
  * lists that initData loads, then fills the form from the session Account. The top button runs
- * checkMessage, which copies every field into that same Account and validates it. buildParams then
- * copies the values into attributes, and update sends the Account through SessionManager. Portrait
+ * checkMessage, which reads every field and validates it without touching the Account. Only when
+ * that passes does writeToAccount store the values in the Account; buildParams then copies them
+ * into attributes, and update sends the Account through SessionManager. Portrait
  * changes go through the camera, or through the gallery and a crop step; both end in an AsyncTask
  * that uploads the file at path and keeps the returned url in headStr until the next save.
  */
@@ -140,13 +141,19 @@
     String universityStr, wechatStr, qqcodeStr, emailStr;//学校名称
     /**
      * Server url of a newly uploaded portrait; it stays empty until an upload reports SUCCESS, and
-     * checkMessage only replaces the stored portrait when it is non-empty.
+     * writeToAccount only replaces the stored portrait when it is non-empty.
      */
     String headStr = "";
 
     /**
-     * The session's current user, edited in place by checkMessage and passed as a whole to
-     * SessionManager.update.
+     * Spinner entries selected when checkMessage last read the form; writeToAccount stores both
+     * the key and the value of each.
+     */
+    private KeyValuePair hospitalpair, deptpair, usertitlepair, diagnosisAuthpair, dept2ndpair;
+
+    /**
+     * The session's current user, edited in place by writeToAccount once the form has passed
+     * every check, and passed as a whole to SessionManager.update.
      */
     Account account;
 
@@ -282,9 +289,10 @@
                 doBack();
                 break;
             case R.id.ll_top_btn:
-                // Nothing is sent unless every check passes; buildParams must follow checkMessage
-                // because it reads the values checkMessage has just written into account.
+                // Nothing is stored in account or sent unless every check passes; buildParams must
+                // follow writeToAccount because it reads the values back from account.
                 if (checkMessage()) {
+                    writeToAccount();
                     buildParams();
                     update(account);
                 }
@@ -327,14 +335,15 @@
     }
 
     private boolean checkMessage() {
-        // Reads every input and writes it into account first, then runs the checks in order; the
-        // first check that fails shows its toast and returns false.
+        // Reads every input into the snapshot fields, then runs the checks in order; the first
+        // check that fails shows its toast and returns false. The account is not changed here, so
+        // a rejected form leaves the signed-in user as it was.
         usernameStr = etUserName.getText().toString();
-        KeyValuePair hospitalpair = (KeyValuePair) spHospital.getSelectedItem();
-        KeyValuePair deptpair = (KeyValuePair) spUserDept.getSelectedItem();
-        KeyValuePair usertitlepair = (KeyValuePair) spUserTitle.getSelectedItem();
-        KeyValuePair diagnosisAuthpair = (KeyValuePair) spUserDiagnosis.getSelectedItem();
-        KeyValuePair dept2ndpair = (KeyValuePair) spUser2ndDeptName.getSelectedItem();
+        hospitalpair = (KeyValuePair) spHospital.getSelectedItem();
+        deptpair = (KeyValuePair) spUserDept.getSelectedItem();
+        usertitlepair = (KeyValuePair) spUserTitle.getSelectedItem();
+        diagnosisAuthpair = (KeyValuePair) spUserDiagnosis.getSelectedItem();
+        dept2ndpair = (KeyValuePair) spUser2ndDeptName.getSelectedItem();
 
         hospitalStr = hospitalpair.getValue();//医院
         deptStr = deptpair.getValue();//科室
@@ -350,32 +359,6 @@
         wechatStr = etUserWechat.getText().toString();
         qqcodeStr = etUserQQcode.getText().toString();
         emailStr = etUserEmail.getText().toString();
-
-        account.setUname(usernameStr);
-        account.setUregionid(hospitalpair.getKey());
-        account.setUregionname(hospitalpair.getValue());
-        account.setUdeptid(deptpair.getKey());
-        account.setUdeptname(deptpair.getValue());
-        account.setUtitleid(usertitlepair.getKey());
-        account.setUtitle(usertitlepair.getValue());
-        account.setUdiagnosiscode(diagnosisAuthpair.getKey());
-        account.setUdiagnosis(diagnosisAuthpair.getValue());
-        account.setUworkphone(phoneStr);
-
-        account.setUuniversity(universityStr);
-        // Keeps the current portrait path unless an upload this session has set headStr.
-        account.setUheadportrait(TextUtils.isEmpty(headStr) ? account.getUheadportrait() : headStr);
-        account.setUphone1(phoneStr1);
-        account.setUphone2(phoneStr2);
-        account.setUphone3(phoneStr3);
-        account.setUwechat(wechatStr);
-        account.setUqqcode(qqcodeStr);
-        account.setUemail(emailStr);
-
-        //二级科室设置
-        account.setU2nddeptid(dept2ndpair.getKey());
-        account.setU2nddeptname(dept2ndpair.getValue());
-
 
         // The work phone is required and must look like a mobile number; an empty value also fails
         // here, because isMobileNO returns false for empty input.
@@ -399,6 +382,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Stores the form values read by checkMessage in the session account. Call it only after
+     * checkMessage has returned true, so that a rejected form never changes the signed-in user.
+     */
+    private void writeToAccount() {
+        account.setUname(usernameStr);
+        account.setUregionid(hospitalpair.getKey());
+        account.setUregionname(hospitalpair.getValue());
+        account.setUdeptid(deptpair.getKey());
+        account.setUdeptname(deptpair.getValue());
+        account.setUtitleid(usertitlepair.getKey());
+        account.setUtitle(usertitlepair.getValue());
+        account.setUdiagnosiscode(diagnosisAuthpair.getKey());
+        account.setUdiagnosis(diagnosisAuthpair.getValue());
+        account.setUworkphone(phoneStr);
+
+        account.setUuniversity(universityStr);
+        // Keeps the current portrait path unless an upload this session has set headStr.
+        account.setUheadportrait(TextUtils.isEmpty(headStr) ? account.getUheadportrait() : headStr);
+        account.setUphone1(phoneStr1);
+        account.setUphone2(phoneStr2);
+        account.setUphone3(phoneStr3);
+        account.setUwechat(wechatStr);
+        account.setUqqcode(qqcodeStr);
+        account.setUemail(emailStr);
+
+        //二级科室设置
+        account.setU2nddeptid(dept2ndpair.getKey());
+        account.setU2nddeptname(dept2ndpair.getValue());
     }
 
     /**
